AppReviewSerializer is built on types from kotlinx.serialization.internal, a package the library does not promise to keep stable. A library upgrade could therefore break this small serializer for no reason of its own. Make it a plain KSerializer whose descriptor comes from the library's supported descriptor API. The app_review structure must stay as it is: same serial name, same optional nullable playStorePackageName, same encoded and decoded data. It is acceptable that AppReviewSerializer stops being a GeneratedSerializer, so childSerializers() and typeParametersSerializers() are no longer available on it.

AppReviewSerializer implements GeneratedSerializer<AppReview> and builds its descriptor with PluginGeneratedSerialDescriptor. Both types are imported from kotlinx.serialization.internal. That package exists for the code that the serialization compiler plugin emits, and the library can change it without the care it gives its supported API. A serializer maintained by hand should not depend on it, least of all one that describes a single string element.

The internal types also spread the description of the structure over several members. The descriptor knows the serial name app_review, the element count 1, the element name and the optional flag, but not the element's type. It receives AppReviewSerializer itself as an argument and obtains the type from childSerializers(), which returns String.serializer().nullable. The typeParametersSerializers() override returns an empty array and exists only because the class takes the GeneratedSerializer role. So the descriptor refers back to the object whose initializer is creating it, and one element needs an explicit count and a separate array.

KSerializer needs only a descriptor, deserialize and serialize, and all three are already here. The supported way to describe a class-like structure is buildClassSerialDescriptor, whose builder takes the name, descriptor and optional flag of each element together. I can pass String.serializer().nullable.descriptor directly, which is the descriptor the old array led to. The element count then follows from the declarations, the reference back to AppReviewSerializer disappears, and neither override has a purpose any more.

Annotating AppReview with @Serializable and dropping this object would be another route. It would touch the model class and the name AppReviewSerializer, which LazyEngagementValue uses, so it is a larger change than the problem calls for. Keeping GeneratedSerializer and replacing only the descriptor would leave the object tied to the same internal package. Changing the supertype and the descriptor together solves the whole problem and keeps the object's name.

What must not move is the data format. The serial name stays app_review, and playStorePackageName stays element 0, nullable and optional. The nullable marker matters because the element descriptor must keep the serial name kotlin.String? and report isNullable as true. The optional flag matters because a format may consult it when the element is missing. The serialize condition also stays: it writes the element when the value is non-null or when shouldEncodeElementDefault returns true.

Take AppReview("com.example.app") with the default Json configuration. Under the present lines it encodes to an object whose playStorePackageName is "com.example.app", and it does so under the new lines as well, because the name at index 0 is the same. AppReview(null) encodes to {} in both cases, since Json does not encode defaults unless told to. Asking the descriptor for elementsCount gives 1 before and after, and getElementDescriptor(0) describes a nullable string both times. The difference is that this answer currently comes through childSerializers(), while afterwards it is held in the descriptor itself.

Callers can notice one thing: the object is no longer a GeneratedSerializer. Code that casts it to that interface or calls childSerializers() on it would stop working. LazyEngagementValue passes AppReviewSerializer by name, probably where a KSerializer is expected, and that keeps compiling. A search for direct calls to the two removed members is still worth doing before this goes in. The descriptor also becomes an instance of another implementation class, so comparing it with a descriptor built the old way is not something to rely on.

A test should pin the descriptor: the serial name app_review, one element named playStorePackageName at index 0, isElementOptional(0) true, and a nullable string as its element descriptor. It should also round-trip AppReview("com.example.app") and AppReview(null) through Json, once with encodeDefaults off and once with it on, where the null value is written explicitly. Since the element types now live only in the descriptor, I also want a short comment saying that a new element must be declared there and handled under the same index in deserialize and serialize.

@@ -11,24 +11,29 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object AppReviewSerializer : GeneratedSerializer<AppReview> {
+/**
+ * Hand-written serializer that does not depend on kotlinx.serialization.internal. The descriptor
+ * holds the name and type of every element, so an element added to AppReview has to be declared
+ * there and handled under the same index in both deserialize and serialize.
+ */
+object AppReviewSerializer : KSerializer<AppReview> {
+  // Encoded data depends on the serial name, the element name and the element order. The element is
+  // optional, so formats accept input that leaves playStorePackageName out.
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("app_review", AppReviewSerializer, 1).apply {
-      addElement("playStorePackageName", isOptional = true)
+    buildClassSerialDescriptor("app_review") {
+      element(
+        elementName = "playStorePackageName",
+        descriptor = String.serializer().nullable.descriptor,
+        isOptional = true,
+      )
     }
-
-  override fun childSerializers(): Array<KSerializer<*>> =
-    arrayOf(
-      String.serializer().nullable,
-    )
 
   override fun deserialize(decoder: Decoder): AppReview =
     decoder.decodeStructure(descriptor) {
@@ -61,9 +66,4 @@
       if (shouldEncodeElementDefault(descriptor, 0) || value.playStorePackageName != null) encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.playStorePackageName)
     }
   }
-
-  /**
-   * AppReview has no type parameters, so there are no argument serializers to report.
-   */
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
